Loading the next page of goods behaves like a first load. The full-screen loading layout shows, and a failed load-more swaps the already loaded list for the error layout. Later pages should load quietly, and their failures should leave the list on screen.

Today getGoodsList calls mView.showLoadingLayout(true) for every request, whatever currentPage is. The shared callback's onFailure always calls mView.showErrorLayout(true, "") and then mView.onFailed(). So scrolling to page 3 covers the list with the loading layout. If that request fails, the error layout replaces everything the user has already scrolled through, even though only one appended page is missing. The callback cannot tell a first-page failure from a load-more failure. onSuccess reads the page from the response, but a failure has no response to read.

The presenter therefore has to remember which page it last asked for. I keep that in a requestedPage field, set at the top of getGoodsList. onFailure shows the error layout only when requestedPage is 1 and always calls onFailed, so the view can still stop its load-more spinner. In the same way, the loading layout appears only when currentPage is 1. I considered passing a flag in from the activity. But the page number already says whether this is a first load, and a new parameter would change the signature the activity calls. onSuccess stays as it is. Its showLoadingLayout(false) is harmless when nothing was shown, and it still decides refresh versus append from model.getCurrentPage().

Here is an example. getGoodsList(12, "", 3, pageSize, sortBean) now shows no loading layout. If it fails, the view gets only onFailed and keeps its list, where before it got the loading layout and then the error layout. getGoodsList(0, "", 1, ...) behaves exactly as before: loading layout, then the error layout and onFailed on failure. The caller-visible change is that pages after the first no longer trigger showLoadingLayout(true) or showErrorLayout.

One edge case is overlapping requests. The single field records only the most recent request, so a late failure of an older call is judged by the newer page number. That matches how the shared callback already works. A test should check that a failure with page 1 calls showErrorLayout and onFailed, that a failure with page 2 calls only onFailed, and that showLoadingLayout(true) fires only for page 1. I also rewrite the comment in onFailure, because it says the error layout is always shown.

@@ -41,9 +41,11 @@
         @Override
         public void onFailure(int code, String msg) {
             if (mView != null) {
-                mView.showErrorLayout(true, "");
-                // Besides the error layout, the view also gets onFailed, so it learns of the
-                // failure for whichever page was requested.
+                // Only a failed first page replaces the screen with the error layout; a failed
+                // later page keeps the loaded list and is reported through onFailed alone.
+                if (requestedPage == 1) {
+                    mView.showErrorLayout(true, "");
+                }
                 mView.onFailed();
             }
         }
@@ -56,10 +58,17 @@
 
 
     /**
+     * The page of the most recent request, so a failure can tell a first load from a load-more.
+     */
+    private int requestedPage = 1;
+
+    /**
      * 获取商品列表
      */
     public void getGoodsList(int category, String content, int currentPage, int pageSize, SortBean sortBean) {
-        if (mView != null) {
+        requestedPage = currentPage;
+        // Only the first page shows the full-screen loading layout; later pages load behind the list.
+        if (mView != null && currentPage == 1) {
             mView.showLoadingLayout(true);
         }
         // A category of 0 is sent as null rather than 0, so 0 means no category filter; for
